The upgrade prompt gives the user no way to tell what is being upgraded. The dialog shows only a generic "update" sentence and no title, even though a title string is passed into the dialog builder. Several widgets can route their upgrade through this screen, so the user is asked to download something without knowing which application it is or which version is installed now. The prompt should show its title and name the application being upgraded, with its installed version and icon where available. A package that is not installed should still be identified.

Today `onCreate` reads the "packageName" extra into a field and builds a dialog through `createDialog`. It then puts a horizontal `LinearLayout` holding one `TextView` into the dialog as its view. That text view always shows `widget_weatherforcast_msg_update_soft`. Nothing in the dialog depends on `packageName`. The package name is used only later, when message 2 reaches the handler and `startDownLoad` hands it to `UpdateSoft`.

`createDialog` takes a `titleId`, and `onCreate` passes `widget_weatherforcast_msg_install_soft` for it. The builder, however, only sets the positive and negative buttons. It never calls `setTitle`, so the title argument is dropped. The visible result is a titleless box with one fixed sentence and two buttons.

This screen exists so other widgets can ask for an upgrade. `UpdateBroadCast` builds an intent aimed at this activity, and the class comment says it upgrades "the widget from the others". So the same generic question can appear for different packages, and the user cannot tell which one is meant. That matters because answering yes starts a download. The fix belongs in this class, because this class is where the package name and the dialog meet.

I want the dialog to carry four things. The first is its title, by honouring `titleId`. The second is the application's icon, when the package is installed. The third is a second line under the existing sentence with the application label and, if known, the installed version name. The fourth, for a package that is not installed, is the raw package name as that line, so the prompt still says what is involved.

To get this information I resolve the package once in `onCreate`, right after reading the extra, using `getPackageManager().getPackageInfo(name, 0)`. I keep the result in a new field, `installedPackage`, which is null when the package is missing. A `NameNotFoundException` becomes null rather than an error, because "not installed yet" is a normal case for an install or upgrade prompt. A null or empty name also becomes null before the lookup, so the package manager is never asked about nothing. The existing comment already says the extra must be present, and I am not changing that contract or the clearing of the bundle.

I considered asking the package manager separately for the label, the version and the icon, each by package name. That would mean three lookups and three places handling `NameNotFoundException`. Resolving one `PackageInfo` and reading `applicationInfo` and `versionName` from it keeps one lookup and one failure path. The icon and the details then come from two small helpers, `loadPackageIcon` and `describePackage`, that only read the field.

I also considered putting the label into a formatted resource string. That would need a new string resource outside this class, and every translation would need it too. The detail line instead joins the label with the version in parentheses, which reads the same in any language. The localized sentence above it stays exactly as it is.

The layout has to change for the extra line. `LinearLayout` is horizontal by default, so a second `TextView` would sit beside the first and be squeezed. I set the orientation to vertical. The existing text view is still added first, with the same text. The details view is added below it only when `describePackage` returns something, so a missing or empty package name still produces the old single-line view and no blank row.

The icon is set on the built `AlertDialog` with `setIcon(Drawable)`, and only when `loadPackageIcon` returns a non-null drawable. An icon only shows next to a title, which is one more reason to set the title in `createDialog`. The title is the string the caller already chose, so no new text is invented.

Take a call whose extra names an installed widget labelled "Clock Widget" with version name "1.4". Today the dialog shows no title, no icon and only the update sentence. After the change it shows the install title with the widget's icon, the same update sentence, and a second line reading "Clock Widget (1.4)". If the same package has no version name, the second line is just "Clock Widget".

Now take a call naming "com.example.missing", which is not installed. The lookup fails, `installedPackage` stays null, and there is no icon. The title and sentence still appear, and the second line reads "com.example.missing". With an empty string as the name, the dialog looks as it does today apart from the title.

The buttons, the cancel handling and the handler are untouched. Yes still posts message 2 and starts `UpdateSoft` with the same `packageName`, and no or cancel still finishes the activity. The header comment and the class comment need a sentence about what the dialog now shows, so they describe the prompt accurately. The `createDialog` javadoc should say the title is applied. `UpdateSoftTest` only checks that the upgrade intent targets this class, which does not change.

A test should pin down three cases. An installed package with a version name gives a details line of label plus version in parentheses. An installed package without a version name gives the bare label. An unknown package gives its package name, and a null or empty extra gives no extra line. A check that the dialog's title is set would also catch the dropped `titleId` coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no dialog asking whether to install an update for the package named in the launching
- * intent's "packageName" extra. Yes posts message 2 to the handler, which passes the package name
+ * intent's "packageName" extra. The dialog shows its title, and names the package below the message:
+ * the application label and installed version with its icon when the package is installed, or the
+ * bare package name when it is not. Yes posts message 2 to the handler, which passes the package name
  * to UpdateSoft to start the download. No or cancelling finishes the activity. UpdateSoft receives
  * the same handler, where message 1 finishes the activity.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +25,15 @@
 /**
  * description :
  * In order to upgrade the widget from the others.
+ * The prompt identifies which application is concerned, since several widgets share it.
  */
 public class MessageWidgetUpgrade extends Activity {
 
 	
 	private String packageName;
+
+	/** Installed copy of the package to upgrade, or null when it is not installed. */
+	private PackageInfo installedPackage;
 
 	/** Called when the activity is first created. */
 	 @Override
@@ -36,14 +45,28 @@
 		 Bundle localBundle = getIntent().getExtras();
 		 packageName = localBundle.getString("packageName");
 		 localBundle.clear();
+		 installedPackage = findInstalledPackage(packageName);
 		 AlertDialog alert = createDialog(R.string.widget_weatherforcast_msg_install_soft,
 				 R.string.widget_weatherforcast_msg_ok, R.string.widget_weatherforcast_msg_no);
+		 Drawable icon = loadPackageIcon();
+		 if (icon != null) {
+			 alert.setIcon(icon);
+		 }
 		 LinearLayout lymain = new LinearLayout(this);
+		 lymain.setOrientation(LinearLayout.VERTICAL);
 			
 		 TextView txt = new TextView(this);
 			
 		 txt.setText(R.string.widget_weatherforcast_msg_update_soft);
 		 lymain.addView(txt);
+
+		 // Names the package concerned under the message, when there is one to name.
+		 CharSequence details = describePackage();
+		 if (details != null) {
+			 TextView detailsTxt = new TextView(this);
+			 detailsTxt.setText(details);
+			 lymain.addView(detailsTxt);
+		 }
 			
 		 alert.setView(lymain);
 		 alert.show();
@@ -62,10 +85,12 @@
 	 * @param titleId
 	 * @param positiveId
 	 * @param negativeId
-	 * description: information to communicate to the user which will offer user actions 
+	 * description: information to communicate to the user which will offer user actions,
+	 * shown under the title titleId
 	 */
 	private AlertDialog createDialog(int titleId, int positiveId, int negativeId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
 		builder.setPositiveButton(positiveId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -91,6 +116,52 @@
 		return builder.create();
 				
 	}
+	/**
+	 * @param name package to look up
+	 * description: returns the installed package information, or null when the name is
+	 * missing or the package is not installed on this device
+	 */
+	private PackageInfo findInstalledPackage(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * description: icon of the installed package, or null when it is not installed
+	 */
+	private Drawable loadPackageIcon() {
+		if (installedPackage == null || installedPackage.applicationInfo == null) {
+			return null;
+		}
+		return getPackageManager().getApplicationIcon(installedPackage.applicationInfo);
+	}
+
+	/**
+	 * description: label and installed version of the package, the bare package name when
+	 * it is not installed, or null when there is no package name at all
+	 */
+	private CharSequence describePackage() {
+		if (installedPackage == null) {
+			if (packageName == null || packageName.length() == 0) {
+				return null;
+			}
+			return packageName;
+		}
+		CharSequence label = installedPackage.applicationInfo != null
+				? getPackageManager().getApplicationLabel(installedPackage.applicationInfo)
+				: packageName;
+		if (installedPackage.versionName == null) {
+			return label;
+		}
+		return label + " (" + installedPackage.versionName + ")";
+	}
+
 	private void startDownLoad(String packageName){
 		UpdateSoft updateSoft = new UpdateSoft(this, R.string.widget_weatherforcast_msg_update_soft,
 				R.string.widget_weatherforcast_msg_ok, R.string.widget_weatherforcast_msg_update_soft_later, R.string.widget_weatherforcast_msg_no_storage,
